In the release record list, the delisting line counts down in whole hours only. A task with 50 minutes left is therefore already described as voided, while a distant expiry appears as a large number of hours. The top and recommend lines give an end date but not how long remains.

Show the time left on all three lines, in days, hours or minutes as suits its length. The voided message should appear only once the expiry time has been reached. Publishers rely on these lines to decide whether to act before a task lapses.

The delisting text is built from `time`, which is `tl_expire` minus the current clock in seconds, divided by 3600. Because that is integer division, every remainder under an hour becomes 0, and the check `time <= 0` then chooses the voided message. So the row claims that the task is void and that the commission comes back within an hour, while the task still has up to 59 minutes and 59 seconds to run. The message is wrong exactly when the publisher has the least time to react.

The same division also makes long waits hard to read. With 100000 seconds left, `time` is 27 and the row says `27小时后任务作废`, so the reader has to convert hours into days. With 5400 seconds left it says `1小时后`, which hides half an hour. The top and recommend texts have a related gap: each prints its end as `MM-dd HH:mm:ss`, and the publisher must compare that with the clock to learn how much paid exposure is left.

All three lines need the same thing, a number of seconds turned into a short Chinese duration, so I want one private function for it, `remainingText`. Formatting inside each `setText` call would repeat the unit arithmetic three times, and the three lines could easily drift apart in how they round. The function takes the seconds left as a `Long` and knows nothing about which line it serves, so the prefixes and suffixes stay with the views that own them.

For the format I choose at most two units. From one day upwards it gives days and hours, from one hour upwards hours and minutes, and below that only minutes. A zero second unit is left out, so exactly two hours reads `2小时` and not `2小时0分钟`. Seconds would be misleading here: the clock is read when a row is bound, so a printed seconds value would be stale almost at once. Anything positive but under a minute becomes `不足1分钟`, because `0分钟` would look like an expired task.

The smallest repair would be to keep whole hours and round up, so that 3000 seconds gives 1 hour. That removes the false voided message, but it tells a publisher with five minutes left that there is an hour, which is a worse kind of wrong. Rounding down to the minute never promises more time than there is. A ticking timer would keep the figures live, but it needs rows to be refreshed and the refresh to be stopped with the screen. That is far more than this need justifies, so the header comment should say plainly that the value moves only on a new bind.

The decision between counting down and voided must rest on the raw seconds and not on a rounded unit. I compute `secondsLeft` as `tl_expire` minus `currentTimeMillis` and test `secondsLeft <= 0`. Despite its name, `currentTimeMillis` is compared directly with `top_time`, and the header says these times are Unix seconds, so the units agree. Using it also means that the delisting line no longer reads the clock for itself, and all three durations in a row are measured from the same moment.

With 3000 seconds left, the present lines compute `time` as 0 and show `下架状态: 任务已做废,佣金一小时内退回`. The new lines pass 3000 to `remainingText`, which finds 50 whole minutes and no hours, and the row shows `下架状态: 50分钟后任务作废,佣金退回`. With 100000 seconds left, there are 1666 whole minutes, which make 1 day and 3 hours, so `27小时后` becomes `1天3小时后`. At exactly 0 seconds or below, the voided message appears with the same wording as today.

For the top line, the date is printed only when `top_time` is greater than `currentTimeMillis`, so the difference passed on is at least 1 second and the function never receives zero or a negative number there. The comment above that check says that the recommend time follows the same rule. An entry that ends in 5400 seconds keeps its date and gains `（剩余1小时30分钟）` after it. The `未开启` texts stay as they are, since there is nothing to count down when the option is off or over.

The longer top and recommend texts are the one visual risk. Whether both views have room for the added parenthesis on a narrow screen depends on the row layout and still has to be checked on a device. `TaskReleaseRecordFragment` creates the adapter through its constructor without arguments, and that keeps working, because the new function is private and needs no configuration.

Tests should pin the delisting text on both sides of the expiry: a past `tl_expire` gives the voided message, while one about 50 minutes ahead gives a countdown in minutes. Further cases should cover a remainder under a minute, an exact number of hours, an exact number of days, and a value with both days and hours. Since the clock is read during the bind, such tests should place their times some seconds past a minute boundary, so that a slow run does not tip the result into the next lower minute.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskReleaseRecord into one row of a paged list, with LoadMoreModule for appending
  * further pages. Every row uses the avatar read once at construction, then fills in the task
- * fields, derived counts, a status tag, top and recommend expiry texts, a failure reason and a
- * countdown to expiry. Times are Unix seconds and are compared against the current clock on each
- * bind. Taps on the registered child views reach whoever sets the adapter's child-click listener.
+ * fields, derived counts, a status tag, top and recommend expiry texts with the time left, a
+ * failure reason and a countdown to expiry. Times are Unix seconds and are compared against the
+ * current clock on each bind, so the time left in a row changes only when that row is bound again.
+ * Taps on the registered child views reach whoever sets the adapter's child-click listener.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -38,6 +39,27 @@
             R.id.awaitAuditLayout, R.id.auditLayout, 2131296959,
             R.id.topLayout, R.id.recommendLayout
         )
+    }
+
+    /**
+     * Formats a positive number of seconds as a short duration, using at most two units and leaving
+     * out a second unit that is zero. It rounds down, so it never shows more time than is left:
+     * 100000 seconds gives 1天3小时, 5400 gives 1小时30分钟 and 3000 gives 50分钟.
+     */
+    private fun remainingText(seconds: Long): String {
+        val totalMinutes = seconds / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            // Not 0分钟, which would read as already expired.
+            else -> "不足1分钟"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskReleaseRecord) {
@@ -99,7 +121,7 @@
                 !(item.tr_time > currentTimeMillis || item.top_time > currentTimeMillis)
             )
             // Top and recommend are checked separately, and each shows its own expiry only while
-            // that time is still in the future.
+            // that time is still in the future, so the time left after the date is always positive.
             if (item.top_time > currentTimeMillis) {
                 setText(
                     R.id.topTimeText,
@@ -108,7 +130,7 @@
                             item.top_time,
                             SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE)
                         )
-                    }"
+                    }（剩余${remainingText(item.top_time - currentTimeMillis)}）"
                 )
             } else {
                 setText(R.id.topTimeText, "置顶：未开启")
@@ -121,7 +143,7 @@
                             item.tr_time,
                             SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE)
                         )
-                    }"
+                    }（剩余${remainingText(item.tr_time - currentTimeMillis)}）"
                 )
             } else {
                 setText(R.id.recommendTimeText, "推荐：未开启")
@@ -136,13 +158,16 @@
             // Visible only when tl_status is 1 and tl_shelf is 0, yet the text below is set for
             // every row.
             setGone(R.id.downTimeText, !(item.tl_status == 1 && item.tl_shelf == 0))
-            // Integer division truncates to whole hours: 5400 seconds left gives 1, while 3000
-            // seconds left gives 0 and selects the expired text.
-            val time = (item.tl_expire - System.currentTimeMillis() / 1000) / 3600
-            if (time <= 0) {
+            // Decided on the raw seconds, not on a rounded unit: 3000 seconds left still counts
+            // down, and the expired text is selected only once tl_expire has been reached.
+            val secondsLeft = item.tl_expire - currentTimeMillis
+            if (secondsLeft <= 0) {
                 setText(R.id.downTimeText, "下架状态: " + "任务已做废,佣金一小时内退回")
             } else {
-                setText(R.id.downTimeText, "下架状态: ${time}小时后任务作废,佣金退回")
+                setText(
+                    R.id.downTimeText,
+                    "下架状态: ${remainingText(secondsLeft)}后任务作废,佣金退回"
+                )
             }
         }
     }
